ChooserScreen describes which section of a chooser something belongs to, and which sections a chooser has, in several unrelated ways. PartsSelection and TargetedSection each declare their own section field, and ChooserSections and Sections each declare their own sections field, so nothing ties the matching pairs together. PartsSelection also stands between the section types, which makes them harder to read as one group.

Each of the two ideas should be stated once, and the section types should stand together. Constructors, factory functions, field names, field types and values must stay as they are for Kotlin and Java callers.

Two facts about a chooser are written down twice here. The first is "this belongs to one section": TargetedSection takes a section in its constructor, while PartsSelection declares a section in its body and always sets it to ChooserSection.SHADES. The second is "these are the sections of a chooser": ChooserSections holds a List of ChooserSection, and Sections holds a List of TargetedSection, both under the field name sections. In each pair the names agree only by convention.

The cause is that each class declares every field itself, even where the field means the same thing as in a neighbouring class. PartsSelection hides this most, because its section is a body property with its own comment, so at first glance it does not look like the constructor property of TargetedSection. The order of the declarations adds to it: PartsSelection comes after ChooserSections but before TargetedSection and Sections, so a reader meets half of the section types, then a class about part instances, then the other half.

I want one declaration for each fact. SectionMember holds the section field, and PartsSelection and TargetedSection extend it. SectionList holds the sections field and is generic in its element type, and ChooserSections and Sections extend it. PartsSelection then passes ChooserSection.SHADES to its superclass constructor, which says directly that the section is fixed for that type and is not something a caller picks.

An interface with an abstract property is the obvious alternative, but it does not fit. The present properties carry @JvmField, so Java code reads them as plain fields, and a @JvmField property cannot override an interface property. Java callers would have to switch to getters. A superclass can hold the annotated field itself, and a Java expression such as selection.section still resolves, because a public field is inherited.

I also consider merging ChooserSections and Sections into one class, and I reject it. Their elements differ: a ChooserSection is only a name, while a TargetedSection also carries categoryId and searchable. Callers name both types as well: CallbackDispatcher casts a value to ChooserScreen.Sections, and ShadeSelectionScreen keeps a nullable ChooserScreen.ChooserSections. Both classes therefore remain distinct, non-generic types, and only the field declaration is shared.

Both base classes are sealed. They exist to share a declaration among types of this screen and are not meant as an extension point, and sealed states that without further explanation. It also means that nobody can instantiate a bare SectionMember or SectionList by mistake. Their subclasses are nested in the same file, so the rules for sealed classes are met.

The constructors need care, because callers depend on them. ChooserSections still takes one parameter named sections of type List<ChooserSection>, so the call in Chooser_Container that passes listOf(it) compiles as before, and a named argument would work too. TargetedSection keeps section, categoryId and searchable in that order. PartsSelection keeps its parameter list, and its companion object stays in place, which matters because PartInstanceEmitter refers to PartsSelection.Companion. The moved parameters lose val and @JvmField, since otherwise the subclass would declare a second property that clashes with the inherited one.

The field type seen from Java deserves a check, because the declaration becomes generic. In SectionList the field is a List<T>, and Kotlin writes the type of a read-only property without a wildcard. For Sections, T is TargetedSection, so Java code still reads a List<TargetedSection>, and for ChooserSections it still reads a List<ChooserSection>. No cast becomes necessary on either side.

A few values show that the behaviour is the same. ChooserSections(listOf(ChooserSection.SHADES)).sections gives a list with the single element SHADES under the present declaration, and it gives the same list when the superclass stores it. TargetedSection(ChooserSection.ACCESSORIES, 7, true) has section ACCESSORIES, categoryId 7 and searchable true in both forms. A PartsSelection built with any index reports SHADES as its section now, through the initialiser in its body, and later through the argument to SectionMember.

One difference remains for code that uses reflection. A lookup of only the fields that PartsSelection or Sections declares itself would no longer find section or sections, because they belong to the superclass. I know of no caller that does this, and it is improbable for simple carriers like these, but a quick search for reflective access or for serialisation of these types is still worthwhile. Ordinary field access, in source or in already compiled callers, finds the inherited field.

I place TargetedSection and Sections directly after ChooserSections, so that the base classes and three of their four subclasses read as one group, with PartsSelection following. The order of nested classes has no effect on callers. The comment on the section property in PartsSelection disappears with the property, so I carry its statement that a zone's parts are shown among the shades into the class comment. The comments on TargetedSection and Sections remain true and keep their wording.

There is no new behaviour to test, so a test should pin down what callers rely on. It can construct all four classes, compare section or sections with the arguments, and check that a PartsSelection always reports SHADES. The more valuable part is a small Java test that reads selection.section as a field and assigns sections.sections to a List<TargetedSection> without a cast. That test would fail to compile if someone later replaced the shared field with a getter or loosened its type, which are the two mistakes most likely to slip in here.

@@ -35,10 +35,26 @@
         SHADES,
     }
 
+    /**
+     * Something that belongs to one [section] of a chooser. The section is a plain field, so that
+     * Java code reads it without a getter.
+     */
+    sealed class SectionMember(
+        @JvmField val section: ChooserSection,
+    )
+
+    /**
+     * The [sections] of one chooser. [T] is what is known of each section: only which one it is, or
+     * also how its parts are listed.
+     */
+    sealed class SectionList<T>(
+        @JvmField val sections: List<T>,
+    )
+
     /** The sections a chooser shows. */
     class ChooserSections(
-        @JvmField val sections: List<ChooserSection>,
-    ) {
+        sections: List<ChooserSection>,
+    ) : SectionList<ChooserSection>(sections) {
         companion object {
             /** The sections of [all] that contain [section], or [fallback] when none does. */
             @JvmStatic
@@ -51,9 +67,22 @@
         }
     }
 
+    /** One section a chooser lists its parts in; [searchable] when its parts can be filtered by text. */
+    class TargetedSection(
+        section: ChooserSection,
+        @JvmField val categoryId: Long,
+        @JvmField val searchable: Boolean,
+    ) : SectionMember(section)
+
+    /** The sections loaded for one chooser, in the order they are shown. */
+    class Sections(
+        sections: List<TargetedSection>,
+    ) : SectionList<TargetedSection>(sections)
+
     /**
      * The part instances one zone of a configuration offers in a chooser, numbered by [index];
-     * [several] when the chooser changes several configurations at once.
+     * [several] when the chooser changes several configurations at once. A zone's parts are always
+     * shown in the shades section.
      */
     class PartsSelection(
         @JvmField val index: Long,
@@ -61,11 +90,7 @@
         @JvmField val configuration: Configuration,
         @JvmField val zone: Zone,
         @JvmField val several: Boolean,
-    ) {
-        /** The section the selection is shown in: shades for a zone's parts. */
-        @JvmField
-        val section: ChooserSection = ChooserSection.SHADES
-
+    ) : SectionMember(ChooserSection.SHADES) {
         companion object {
             @JvmStatic
             fun create(
@@ -77,18 +102,6 @@
             ) = PartsSelection(index, listOf(instance), configuration, zone, several)
         }
     }
-
-    /** One section a chooser lists its parts in; [searchable] when its parts can be filtered by text. */
-    class TargetedSection(
-        @JvmField val section: ChooserSection,
-        @JvmField val categoryId: Long,
-        @JvmField val searchable: Boolean,
-    )
-
-    /** The sections loaded for one chooser, in the order they are shown. */
-    class Sections(
-        @JvmField val sections: List<TargetedSection>,
-    )
 
     /** The shades a chooser shows, filtered by the shade categories of [categoryIds] (-1: none). */
     class ShadeSelection {
